The article DAO can add tag rows but has no way to clear or swap an article's tags. When an article is fetched again with a changed tag set, calling insertTags only adds rows. The old tags stay next to the new ones, and the detail view shows both. A caller who deletes the old rows and then inserts the new ones by hand needs two transactions. Observers can see the article with no tags in between, and a failure halfway leaves it with no tags at all. Provide a way to remove an article's tags, and a way to replace them all in one step.

Today the only write that touches the tags table is insertTags. It opens a transaction, hands the whole list to tagInsertAdapter.insert and commits. Nothing in the class deletes from tags. The shared delete statements cover articles, highlights, details and old articles, but not tags. So once a tag row for an article exists, this DAO can never take it away again.

That matters because of how the tags are read back. loadTags queries `tags` by `articleId IN (...)` and appends every matching row to the list stored for that key. If an article first carries "space" and "mars", and a later refresh says its only tag is "physics", a second insertTags call leaves three rows under that articleId. Unless the insert adapter's conflict rules happen to collapse them, which depends on how tag ids are assigned and probably does not, observeArticleWithDetails then emits an ArticleState with all three tags. The stale ones never go away.

A caller could try to work around this with some other path. The DAO itself offers nothing, and any workaround needs at least two separate calls, each in its own transaction. observeArticleWithDetails registers "tags" among the tables it watches. So a commit of the delete on its own wakes the LiveData, and it can emit the article with an empty tag list before the insert lands. If the insert throws, the delete is already committed and the article stays tagless.

I want two additions. First, a plain deleteTagsForArticle(articleId) that removes every tag row of one article. Second, replaceTags(articleId, tags), which deletes the old rows and inserts the new list inside one transaction. The delete follows the pattern the file already uses for its other deletes. A SharedSQLiteStatement subclass is built once in the constructor and held in a public final field. Each call acquires the statement, binds the id at index 1, runs it between beginTransaction and setTransactionSuccessful, and releases it in finally after endTransaction. The query is "DELETE FROM tags WHERE articleId = ?", matching the column loadTags already keys on.

The statement class lives as a small static nested class at the end of this file. The other statement types are defined elsewhere, but I do not want to add a new file for this. SharedSQLiteStatement comes from androidx.room, which the file already depends on through RoomDatabase and RoomSQLiteQuery, so the only new import is that one class.

For replaceTags I considered simply calling deleteTagsForArticle and then insertTags inside an outer transaction. Room's transactions nest, so that would be correct. But it would acquire and release the statement through another method and open two inner transactions for no benefit. Writing the body directly keeps the method as plain as the other writes: acquire, bind, begin, execute the delete, insert the list, mark success, end, release. Only when both steps finish does setTransactionSuccessful run. If the insert throws, endTransaction rolls the delete back too, and the article keeps its old tags.

Inside replaceTags, each tag's articleId is set to the given id before the insert. Without that, a caller could pass tags that still carry another article's id. The delete would clear one article while the insert wrote rows under a different one, which is exactly the inconsistency the method is meant to rule out. Setting the field mutates the caller's ArticleTag objects. I say so in the method's comment so the effect is not a surprise. The alternative was to throw when ids disagree, but that pushes busywork onto every caller for no gain.

Edge cases. An empty list is allowed and means "clear the tags". The delete runs, and the insert adapter is given an empty list, which should write nothing. An article id with no tag rows makes the delete affect zero rows, and the insert proceeds normally. Like the other blocking writes, both methods begin with assertNotSuspendingTransaction. A null list is not guarded against, which matches insertTags.

There is also a question of how observers see the change. Room's invalidation tracker only notifies after the outermost transaction ends. A single replaceTags call therefore produces one re-run of the observeArticleWithDetails callable, and that run sees only the new tags. Take article 42 with tags "space" and "mars", replaced by ["physics"]. Under the present code the best a caller can do is call insertTags, and the next emission lists space, mars and physics. With replaceTags(42, [physics]) the next emission lists only physics. A call like replaceTags(42, []) emits the article with an empty, non-null tag list. observeArticleWithDetails already puts an empty list in place for an id with no tags.

The new methods are public members of this class without @Override, because this change does not touch the ArticleDao interface. Callers that reach the DAO through the database's `_articleDao` field, typed as ArticleDaoImpl, can call them directly. Lifting them into the interface is probably a sensible follow-up, but it can wait. Nothing existing changes. insertTags still appends, the constructor still builds every adapter it built before, and the new statement is only created next to them. ScientificDatabase_Impl constructs the DAO with new ArticleDaoImpl(this) exactly as before.

The class header comment says each write runs in its own transaction and commits only if its statement finishes without throwing. That is still true of every write. For replaceTags it should say that the delete and insert share one transaction and commit together, so I extend that sentence. The header also lists tags among the things written, which stays accurate.

A test should pin down several things. Inserting two tags for an article, then calling replaceTags with one different tag, leaves exactly one row for that article. Rows for other articles are untouched. deleteTagsForArticle leaves zero rows for the article and changes nothing else. Tags passed with a foreign articleId end up stored under the given id. When the insert is made to fail, for example with a constraint violation, the original tags are still present afterwards. An observer of observeArticleWithDetails should see the old list and then the new one, with no empty list in between.

@@ -2,7 +2,8 @@
  * Runs the SQLite reads and writes for articles, highlights, starred rows, per-article details,
  * tags and the category link table through Room's RoomDatabase. Writes go through adapter and
  * shared-statement objects built once in the constructor. Each write runs in its own transaction,
- * which commits only if its statement finishes without throwing. One-shot reads bind their
+ * which commits only if its statement finishes without throwing; replacing an article's tags runs
+ * its delete and insert in one such transaction, so both commit or neither does. One-shot reads bind their
  * arguments, query, map the first row and release the query in finally. The paging factories and
  * the observed article keep their query for as long as the factory or LiveData lives.
  * observeArticleWithDetails reads one article row, then has loadDetails and loadTags batch-load
@@ -17,6 +18,7 @@
 import androidx.paging.DataSource;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -44,6 +46,7 @@
     public final DeleteHighlightStatement deleteHighlightStatement;
     public final DeleteDetailStatement deleteDetailStatement;
     public final DeleteOldArticlesStatement deleteOldArticlesStatement;
+    public final DeleteTagsForArticleStatement deleteTagsForArticleStatement;
 
     public ArticleDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -58,6 +61,7 @@
         deleteHighlightStatement = new DeleteHighlightStatement(database);
         deleteDetailStatement = new DeleteDetailStatement(database);
         deleteOldArticlesStatement = new DeleteOldArticlesStatement(database);
+        deleteTagsForArticleStatement = new DeleteTagsForArticleStatement(database);
     }
 
     @Override
@@ -121,6 +125,49 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every tag row stored for the article, leaving its other rows alone.
+     */
+    public void deleteTagsForArticle(final long articleId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteTagsForArticleStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, articleId);
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteTagsForArticleStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the tags of one article: its old tag rows are deleted and the given ones inserted in
+     * a single transaction, so observers never see the article without tags in between and a failed
+     * insert keeps the old tags. Each tag's articleId is set to the given id before it is written.
+     * An empty list just clears the article's tags.
+     */
+    public void replaceTags(final long articleId, final List<ArticleTag> tags) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteTagsForArticleStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, articleId);
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            for (final ArticleTag _tag : tags) {
+                _tag.articleId = articleId;
+            }
+            tagInsertAdapter.insert(tags);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteTagsForArticleStatement.release(_stmt);
         }
     }
 
@@ -796,4 +843,18 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Deletes all tag rows of one article, matched on articleId like loadTags.
+     */
+    public static final class DeleteTagsForArticleStatement extends SharedSQLiteStatement {
+        public DeleteTagsForArticleStatement(final RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM tags WHERE articleId = ?";
+        }
+    }
 }
